When an image shared from another app cannot be opened, the user often gets no usable explanation. If resolving its details fails in the background, the home screen just appears with no message. A share that carries no image address gets no message of its own, and one whose stream extra is some other kind of object crashes the screen. The text for non-image content is a joke that does not say what is accepted. Every failure should end on the home screen with a clear message, and a failure arriving after the user has closed the screen should do nothing.

This screen has three ways to fail, and they treat the user differently. An exception thrown while the lookup is being set up shows 图片解析失败 and goes home. An error delivered to the subscriber prints a stack trace and goes home without a word. A type that is not an image shows a long quip telling the user they should not be here, which does not say that only images are accepted. The asynchronous case is probably the most common, since the real work of resolving the image sits behind the observable, and it is the one that says nothing.

There are also two gaps in how the address is obtained. The code takes the stream extra, falls back to the intent data when that is null, and never checks whether the fallback is null too. A null address is then passed to setImageURI and on to getMediaInfo, so what the user sees depends on how the lookup happens to react to it. The assignment from getParcelableExtra is worse. Its return type is inferred, so the cast to Uri happens at the assignment, outside the try. A sender that puts, say, a Bitmap in the stream extra causes a ClassCastException that nothing here catches, and the screen crashes.

I want one way out for all failures: a small private method that shows a message and goes home. Adding a Toast to the subscriber's error handler alone would fix the silent case, but it would leave a third copy of the same pair of calls, and the next failure path could again forget half of it. With a single exit, each path only has to choose its text. Subclasses keep overriding gotoNextEdit as they do now, because the new methods are private and the success branch keeps calling gotoNextEdit and then finish.

For the address, I read the extra as a plain Parcelable and accept it only if it is a Uri; anything else counts as absent, so the intent data is still tried. That is kinder than catching the ClassCastException, which would reject a share whose data holds a perfectly good address. I also move the reading and the preview inside the existing try. Unpacking extras from another app can throw by itself, for instance on a Parcelable class this app does not know, and that belongs with the other setup failures rather than in a crash.

Take an intent of type image/png with a Bitmap in the stream extra and content://media/7 as its data. Today the assignment throws before the fallback is reached. With the change the Bitmap is passed over, the data address is used, and the lookup proceeds as for any other share. Take the same type with neither extra nor data: today null goes into the lookup, while afterwards the user reads 没有收到图片，请重新分享 and lands on the home screen without a lookup being started.

A type of text/plain still goes straight home, but the message becomes 暂不支持这种内容，请分享图片. The same branch handles a missing type, so the wording speaks of the content in general and does not claim to know what was sent. For failures while resolving I keep 图片解析失败 exactly as it is and use it for the asynchronous case too. I considered separate texts for a missing file and a refused permission, but which exceptions the lookup delivers, and whether they are wrapped, would have to be checked first, and a wrong explanation is worse than a general one.

Giving the asynchronous path a message makes a late failure more noticeable. If the user presses back while the lookup runs, the error handler today still sends them to the home screen. With a Toast added it would also complain about something they have abandoned. So the shared exit does nothing once isFinishing is true. The synchronous paths run inside onCreate, where the activity is normally not finishing, so they are unaffected. I leave the success callback alone, as this work is about failures only.

The comments need to follow. The one on the try currently speaks only of the lookup being set up, and it has to include reading the image from the intent. The class description should say that failures come with a message, and mention the closed-screen exception.

Tests already open this activity with an unreadable image, and that case must still end at home. I would pin the Toast text for an error delivered through the observable, for an image type with no address, and for a non-image type. Two more are worth having: a non-Uri stream extra with valid data reaches the editor, and an error delivered after finish starts nothing and shows nothing.

@@ -2,14 +2,16 @@
  * Takes an image shared in by another app, shows it, resolves its media details and hands them to
  * the next editing screen, then closes. onCreate reads the intent's MIME type, and only image
  * types go on. The details load asynchronously and come back on the main thread, where
- * gotoNextEdit picks the destination; subclasses override it. Any other type, or a failure while
- * resolving, sends the user to the home screen.
+ * gotoNextEdit picks the destination; subclasses override it. Any other type, a share without an
+ * image address, or a failure while resolving shows a message and sends the user to the home
+ * screen, unless the user has already closed this one.
  */
 package com.ss.android.bling.called;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,16 +41,16 @@
         Intent intent = getIntent();
         String type = intent.getType();
         if (type != null && type.startsWith("image/")) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Some senders put the image in the stream extra and others in the intent data, so the
-            // data is the fallback.
-            if(uri == null)
-                uri = intent.getData();
-            // Update UI to reflect image being shared
-            image.setImageURI(uri);
-            // This catch covers errors thrown while the lookup is being set up; errors raised
-            // later arrive in the subscriber's error handler instead.
+            // This catch covers errors thrown while the image is read from the intent and the lookup
+            // is being set up; errors raised later arrive in the subscriber's error handler instead.
             try {
+                Uri uri = getSharedImage(intent);
+                if (uri == null) {
+                    leaveWithMessage("没有收到图片，请重新分享");
+                    return;
+                }
+                // Update UI to reflect image being shared
+                image.setImageURI(uri);
                 MediaUtils.fillMediaInfo(this, MediaUtils.getMediaInfo(this, uri))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mediaInfo -> {
@@ -56,16 +58,14 @@
                             finish();
                         }, throwable -> {
                             throwable.printStackTrace();
-                            MainActivity.goToHome(this);
+                            leaveWithMessage("图片解析失败");
                         });
             } catch (Exception e) {
-                Toast.makeText(this, "图片解析失败", Toast.LENGTH_LONG).show();
-                MainActivity.goToHome(this);
                 e.printStackTrace();
+                leaveWithMessage("图片解析失败");
             }
         } else{
-            Toast.makeText(this, "我是不知道你是怎么进入，但是你不能在进入了～", Toast.LENGTH_LONG).show();
-            MainActivity.goToHome(this);
+            leaveWithMessage("暂不支持这种内容，请分享图片");
         }
     }
 
@@ -77,6 +77,29 @@
         BlingActivity.newInstance(this, mediaInfo, "outside", null);
     }
 
+    /**
+     * Returns the address of the shared image, or null if the intent carries none. Some senders
+     * put the image in the stream extra and others in the intent data, so the data is the
+     * fallback, also when the extra holds something other than an address.
+     */
+    private Uri getSharedImage(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+            return (Uri) stream;
+        return intent.getData();
+    }
+
+    /**
+     * Tells the user why the image cannot be edited and goes to the home screen. Does nothing
+     * when this screen is already closing, so a late failure does not pull the user back.
+     */
+    private void leaveWithMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        MainActivity.goToHome(this);
+    }
+
     private void initView() {
         image = findViewById(R.id.image);
     }
